bindView and bindOptionalView take only a view id and search the whole activity. When a layout uses the same id more than once, for example because one row layout is included twice, only the first match can ever be bound. The others need hand-written findViewById calls that lose the lazy lookup and the property-name validation. Let callers restrict a binding to the inside of a container given by its id, for required and optional views, with and without the callback. A missing container should count as a missing view. Existing calls must behave as before.

The delegates for views on an Activity accept a view id and nothing else that says where to look. bindView hands viewId to findRequiredView, bindOptionalView hands it to findOptionalView, and the lookup they rely on is findNullableView, which calls throwIfCalledTooEarly and then the activity's own findViewById(viewId). That search covers the whole window and returns the first view with a matching id.

This is fine as long as ids are unique in the layout, but Android does not require that. The usual way to break uniqueness is to include the same layout file twice. Each include can carry its own id for its root, yet the children inside keep the ids they have in the shared file, so every child id then exists twice.

Take an activity layout with two included rows whose roots are R.id.homeRow and R.id.awayRow, in that order, and let each row hold a TextView with the id R.id.label. Today two properties declared with bindView<TextView>(R.id.label) both resolve to the label inside homeRow. Nothing fails, because a view of the right class is found. The second property simply points at the wrong row, and text meant for awayRow overwrites text in homeRow.

The workaround is to bind the row root as a plain View and call findViewById on it by hand. That gives up what these delegates are for, namely the lookup on first read and the validator call that receives the property's name. So the need is a way to say which subtree to search while keeping the rest of the delegate machinery.

I add overloads that take a containerId after viewId. With them, bindView<TextView>(R.id.label, R.id.awayRow) first finds awayRow in the activity and then searches only awayRow, so it returns the second label. The same call with R.id.homeRow returns the first label. The one-argument call on R.id.label still returns the first match, as it does now.

The core is a two-id findNullableView. It calls the existing one-id findNullableView for the container, returns null if there is none, and otherwise calls findViewById on the container. Going through the one-id function matters because it runs throwIfCalledTooEarly first. A scoped property that is read before the content view exists therefore throws ViewHierarchyNotYetCreatedException instead of quietly treating the container as absent.

A missing container needs a defined meaning. Returning null from the lookup makes it the same as a missing view. For required bindings the null reaches FindViewValidator.findRequired, which should reject it just as it rejects an unmatched viewId. For optional bindings it reaches findOptional, which may yield null. That suits a layout variant that drops a whole section, because the optional views inside that section should then be null too.

One limit comes with this. The validator receives the activity, the property name and the view class, but neither id, so its failure text probably cannot say whether the container or the child is the one missing. The property name still leads the developer to the declaration, where both ids stand side by side. I consider that enough, and a separate exception for containers would only add a second failure type for callers to know about.

I considered giving the existing functions a containerId parameter with a default instead. For the callback variants that does not work well: a parameter placed before onFoundView breaks callers who pass the callback as a positional argument in parentheses, and one placed after it breaks the trailing-lambda form. Separate overloads leave all present signatures alone, and the compiler can tell them apart by argument count and by the type of the second argument.

A default would also need a value that means no container, and View.NO_ID is the obvious candidate. I do not want that, because a caller who passes the id of a view that has none would silently fall back to a search of the whole activity, which is exactly the wrong match this feature is meant to prevent. With explicit overloads, a container id of View.NO_ID matches nothing, so the lookup yields null and a required binding fails visibly.

Another option is to accept a container View rather than an id. These delegates are declared as activity properties, though, and the view hierarchy usually does not exist when they are initialised. An id can be written down at that point and resolved later, inside the lazy block. That is why the container lookup happens on first read, together with the view lookup.

The argument order is the same in every overload: viewId first, then containerId, and the callback last where there is one. Both ids are plain Ints, so the compiler cannot catch a swap, and a consistent order is the best protection. Callers can also name the argument. If both ids are the same, findViewById on the container matches the container itself, which is a harmless result. If an id is repeated inside the container, the first match there is returned, so the caller should name a tighter container.

The callback variants keep their present contract. The required one runs onFoundView with the view when the lazy resolves and then returns that view. The optional one runs onFoundView only when a view is there, so a missing container skips the callback and the property reads as null. I also extend the comment at the top and the description of the plain bindView, so that a reader with duplicate ids learns about the first-match rule and finds the container variant.

Tests should inflate a layout with the two rows and check that each scoped bindView returns the label whose ancestor is the named row, while the unscoped call still returns the homeRow label. They should also pin down that a container absent from the layout makes a required binding fail, makes an optional one null and leaves its callback uncalled. A container that exists but lacks the child, while the other row has one, should also count as missing. Finally, reading a scoped property before the content view is set should throw ViewHierarchyNotYetCreatedException, for the optional variant as well.

@@ -3,7 +3,9 @@
  * first time they are read. Each delegate passes the property's name to a validator. Required
  * variants go through the validators' findRequired, and optional ones go through findOptional and
  * may yield null. View lookups call throwIfCalledTooEarly first, so such properties must not be
- * read before the window's decor view holds the content frame.
+ * read before the window's decor view holds the content frame. A view lookup can also be limited to
+ * the inside of a container, given by its id, for layouts in which the same view id occurs more
+ * than once.
  */
 @file:JvmName("BindActivityViewsKt")
 
@@ -20,6 +22,9 @@
 /**
  * Finds the view that matches the specified id of this Activity only once (reduces boilerplate and invocations).
  *
+ * If the id occurs more than once in the layout, the first match is returned. Pass a container id as well to reach
+ * one of the others.
+ *
  * @param viewId the id of the view that will be returned
  * @return a lazy reference to the view, resolved on first access
  */
@@ -29,6 +34,23 @@
     }
 
 /**
+ * Finds the view that matches the specified id inside one container of this Activity, for example inside one of two
+ * includes of the same layout. The container is looked up when the lazy resolves, and a missing container counts as a
+ * missing view.
+ *
+ * @param viewId the id of the view that will be returned
+ * @param containerId the id of the view whose subtree is searched
+ * @return a lazy reference to the view, resolved on first access
+ */
+inline fun <reified V : View> Activity.bindView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int
+): NamedUnsafeLazy<V> =
+    namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredView(viewPropertyName = viewPropertyName, V::class.java, viewId, containerId)
+    }
+
+/**
  * Resolves the view like bindView, then runs onFoundView with it when the lazy resolves, before
  * returning the view.
  */
@@ -41,11 +63,35 @@
         view.also { onFoundView(it) }
     }
 
+/**
+ * Resolves the view inside the container, then runs onFoundView with it before returning the view.
+ */
+inline fun <reified V : View> Activity.bindView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int,
+    crossinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<V> =
+    namedUnsafeLazy { _, viewPropertyName ->
+        val view = findRequiredView<V>(viewPropertyName = viewPropertyName, V::class.java, viewId, containerId)
+        view.also { onFoundView(it) }
+    }
+
 inline fun <reified V : View> Activity.bindOptionalView(
     @IdRes viewId: Int
 ): NamedUnsafeLazy<V?> =
     namedUnsafeLazy { _, viewPropertyName ->
         findOptionalView(viewPropertyName = viewPropertyName, V::class.java, viewId)
+    }
+
+/**
+ * The view is absent when either the container or the view inside it is missing.
+ */
+inline fun <reified V : View> Activity.bindOptionalView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int
+): NamedUnsafeLazy<V?> =
+    namedUnsafeLazy { _, viewPropertyName ->
+        findOptionalView(viewPropertyName = viewPropertyName, V::class.java, viewId, containerId)
     }
 
 inline fun <reified V : View> Activity.bindOptionalView(
@@ -59,6 +105,17 @@
         view.also { it?.also { onFoundView(it) } }
     }
 
+inline fun <reified V : View> Activity.bindOptionalView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int,
+    crossinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<V?> =
+    namedUnsafeLazy { _, viewPropertyName ->
+        val view = findOptionalView<V>(viewPropertyName = viewPropertyName, V::class.java, viewId, containerId)
+        // A missing container counts as an absent view, so the callback is skipped then too.
+        view?.also { onFoundView(it) }
+    }
+
 /**
  * The generic V is fixed by the caller, while viewClass is passed separately because V is erased
  * at runtime here.
@@ -73,6 +130,20 @@
     }
 }
 
+/**
+ * Searches only the subtree of the container. A missing container is reported like a missing view.
+ */
+fun <V : View> Activity.findRequiredView(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    @IdRes viewId: Int,
+    @IdRes containerId: Int
+): V {
+    return FindViewValidator.findRequired(this, viewPropertyName, viewClass) {
+        findNullableView(viewId, containerId)
+    }
+}
+
 fun <V : View> Activity.findOptionalView(
     viewPropertyName: String,
     viewClass: Class<*>,
@@ -83,9 +154,29 @@
     }
 }
 
+fun <V : View> Activity.findOptionalView(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    @IdRes viewId: Int,
+    @IdRes containerId: Int
+): V? {
+    return FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
+        findNullableView(viewId, containerId)
+    }
+}
+
 fun Activity.findNullableView(@IdRes viewId: Int): View? {
     throwIfCalledTooEarly()
     return findViewById(viewId)
+}
+
+/**
+ * Returns null when the container is missing, and also when it holds no view with the given id.
+ */
+fun Activity.findNullableView(@IdRes viewId: Int, @IdRes containerId: Int): View? {
+    // The container lookup also throws when called too early.
+    val container = findNullableView(containerId) ?: return null
+    return container.findViewById(viewId)
 }
 
 fun Activity.throwIfCalledTooEarly() {
